The multiple-choice card accepts a submit as soon as a single option is ticked. Some wizard steps need the user to choose at least a certain number of options, for example "pick at least two", but the card can only be told a maximum. Today the sticky button appears after the first pick and submits whatever is chosen, and the card reports itself valid with one selection. The card should accept an optional minimum, offer the submit button only once enough options are ticked, and count as valid only then. Existing callers that pass no minimum must behave exactly as today.

The card keeps the picked keys in `selections` and knows only an upper bound, `maxPossibleSelections`, which `setListViews` caps at the number of options. Reaching that bound submits at once from the row click listener. Below it, submitting is left to the group's sticky button. `showSubmitButton` makes that button visible and attaches `mButtonOnClickListener` as soon as `selections` is not empty. The listener submits any non-empty selection, and `isValid` returns `selections.size() != 0`. So "at least one" is built into three places, and a step that needs at least two or three choices has no way to say so.

I want a lower bound next to the upper one. I add a field, `minRequiredSelections`, and a second constructor that takes a `minSelections` argument just before `maxSelections`. The existing eight-argument constructor stays as it is from the outside. The wizard group builds the card with exactly that signature, so it delegates to the new constructor with a minimum of 1. In the new constructor, any value below 1 is raised to 1. That way, "no minimum" always means what the card already enforces: a single selection.

A minimum can conflict with the options that actually arrive. `setListViews` already lowers the maximum to the option count, so right after that I lower the minimum to the maximum if it is larger. Otherwise a card with a minimum of 4 and three options could never be completed. I only do this when the maximum is above zero. With an empty option list the minimum stays as it is, at least 1, and `isValid` stays false, as it is today. I considered clamping in the constructor instead, but the option count is not known there, and the maximum is adjusted in `setListViews` too, so both bounds are settled in one place.

The visible part is the sticky button. I change `showSubmitButton` so that it shows the button and attaches the listener only when `selections.size()` reaches `minRequiredSelections`. When some options are ticked but fewer than the minimum, it calls `hideSubmitButton` instead. That matters because `enableOrDisableViewDependingOnServiceCompatible` calls `showSubmitButton` after every change in the non-empty branches. If the user deselects from two picks back to one with a minimum of two, the button has to disappear again, not just stay as it was. `hideSubmitButton` also removes the click listener, so a hidden button cannot submit. When nothing is selected, `showSubmitButton` still does nothing, exactly as now, so `onExpand` and `showCheckboxes` behave the same for an empty card.

With the default minimum of 1, the new condition `size >= 1` is the same as the old non-empty check. The extra hide branch can never run, because a non-empty selection always meets a minimum of 1. So for every existing caller, the button appears and disappears exactly as before.

I also guard the button listener itself. Its check becomes `selections.size() >= minRequiredSelections` rather than `!selections.isEmpty()`. Normally the button is not even visible below the minimum, but the listener should not rely on visibility alone. `isValid` uses the same comparison, so the group's validity check agrees with what the button allows. Again, with a minimum of 1 both are equivalent to today's code.

The automatic submit on reaching the maximum stays untouched. After the clamp, the minimum is above the maximum only when the maximum is zero, so reaching a maximum above zero always satisfies the minimum. The maximum branch of the compatibility method shows the button as before. `setButtonCounterValue` only writes while the button is visible, so below the minimum it simply does not update. The "n / max" text appears once the button does.

Here is an example with options a, b and c, a minimum of 2 and a maximum of 3, where all options are compatible. Today, ticking a shows the button reading "1 / 3", and pressing it sets the value to "a" and moves on. With the change, ticking a leaves the button hidden and `isValid` false. Ticking b shows the button with "2 / 3", and pressing it sets "a,b". Ticking c instead of pressing submits "a,b,c" automatically, as now. Unticking b after ticking it hides the button again. A second example: the eight-argument constructor with maximum 2 behaves exactly as before, with the button after the first pick and an auto-submit on the second.

One interaction needs a note. The compatibility rules can leave fewer enabled rows than the minimum requires. For example, a selection with no compatibility list disables every other row, and the card then cannot reach the minimum until the user unticks it. I accept that, because the conflict is in the configuration, and the existing dialog still explains disabled rows. `postAddView` restores earlier values through the same `showSubmitButton` path, so a restored value below the minimum shows no button, which is consistent.

Comments need mending where they describe the old rule: the class header's sentence about when the button shows, the note in `mButtonOnClickListener`, the remark in `showCheckboxes`, and the one in `isValid`. A test should pin down four things. The eight-argument constructor keeps `isValid` true after one pick. With a minimum of 2, one pick is invalid and leaves the button gone, and two picks make it valid and visible. A minimum above the option count is lowered, so that ticking every option still completes the card.

@@ -4,7 +4,8 @@
  * toggles the key unless the row is disabled. It then recomputes from serviceCompatibility which
  * options can still be chosen and updates the counter on the group's sticky button. Reaching
  * maxPossibleSelections submits at once; otherwise the sticky button submits, and it shows only
- * while the card is expanded and something is selected. postAddView restores an earlier value by
+ * while the card is expanded and at least minRequiredSelections options are selected. An optional
+ * minimum defaults to one selection. postAddView restores an earlier value by
  * checking the matching rows.
  */
 package de.calrorix.wizard.library.views;
@@ -35,6 +36,11 @@
 	 * Capped at the option count in setListViews. Reaching it submits the card.
 	 */
 	private int maxPossibleSelections;
+	/**
+	 * At least 1, and lowered to maxPossibleSelections in setListViews. The sticky button submits
+	 * and the card is valid only once this many options are selected.
+	 */
+	private int minRequiredSelections;
     /**
      * Keys of every option row, and so of every row that can be enabled or disabled.
      */
@@ -55,12 +61,18 @@
     private CheckBox[] checkboxes = null;
 
 	public WizardStringListMulti(Context context, WizardViewGroup group, int maxSelections, HashMap<String, List<String>> serviceCompatibility, String placeholder, String freetextValue, String freetextHint, String freetextType) {
+		this(context, group, 1, maxSelections, serviceCompatibility, placeholder, freetextValue, freetextHint, freetextType);
+	}
+
+	public WizardStringListMulti(Context context, WizardViewGroup group, int minSelections, int maxSelections, HashMap<String, List<String>> serviceCompatibility, String placeholder, String freetextValue, String freetextHint, String freetextType) {
 		super(context, group);
 		selections = new ArrayList<String>();
 		this.allViewIdsThatCanBeEnabledOrDisabled = new ArrayList<String>();
 
 		this.enabledViewIds = new ArrayList<String>();
 		this.maxPossibleSelections = maxSelections;
+		// Anything below one keeps the old rule of a single required selection.
+		this.minRequiredSelections = Math.max(1, minSelections);
 		this.serviceCompatibility = serviceCompatibility;
 	}
 
@@ -80,6 +92,10 @@
 		// Example: a maximum of 5 with 3 options becomes 3, so picking all three submits.
 		if(maxPossibleSelections > this.values.size()) {
 			maxPossibleSelections = this.values.size();
+		}
+		// Example: a minimum of 4 with a maximum of 3 becomes 3, so the card can still be completed.
+		if(maxPossibleSelections > 0 && minRequiredSelections > maxPossibleSelections) {
+			minRequiredSelections = maxPossibleSelections;
 		}
 
 		int pos = 0;
@@ -204,8 +220,8 @@
     private View.OnClickListener mButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With nothing selected, the button does nothing.
-            if (!selections.isEmpty()) {
+            // With fewer than minRequiredSelections selected, the button does nothing.
+            if (selections.size() >= minRequiredSelections) {
                 setValue(getSelectionsAsCommaSeperatedString());
                 getGroup().nextStep(WizardStringListMulti.this);
                 hideSubmitButton();
@@ -222,11 +238,14 @@
     }
 
 	private void showSubmitButton() {
-		if(!this.selections.isEmpty()) {
+		if(this.selections.size() >= minRequiredSelections) {
 			Button button = getGroup().getWizardStickyButton();
             getGroup().getWizardStickyButtonView().setVisibility(View.VISIBLE);
 			button.setOnClickListener(mButtonOnClickListener);
 			setButtonCounterValue();
+		} else if(!this.selections.isEmpty()) {
+			// Below the minimum the button stays hidden, so too few options cannot be submitted.
+			hideSubmitButton();
 		}
 	}
 
@@ -314,7 +333,7 @@
     	for (CheckBox c:checkboxes) {
     		c.setVisibility(View.VISIBLE);
     	}
-    	// Shows the button when a selection already exists.
+    	// Shows the button when enough selections already exist.
     	showSubmitButton();
 
 
@@ -349,7 +368,7 @@
 
     @Override
     public boolean isValid() {
-        // At least one selection is needed.
-        return selections.size() != 0;
+        // At least minRequiredSelections selections are needed, which is one by default.
+        return selections.size() >= minRequiredSelections;
     }
 }
